Saved selections can be added to but not cut back when we build the id lists for a request. joinBoxIds accepts the saved ids, yet puts every one of them back into the result, including the id of a box the user has just deselected. joinCategoryIds does not take saved ids at all, so a caller has to merge them by hand. For both categories and boxes, callers should be able to combine the current selection with a saved list while leaving out the saved entries that were dropped. Existing calls must return exactly what they return today.

The box side already knows about a saved list. joinBoxIds with two arguments gathers the ids of the given boxes, then splits savedIds at the commas, trims each piece, skips the empty ones and adds the rest to the same set. The only thing that keeps a saved id from appearing as an extra entry is that it is already there. Nothing in that loop lets a caller say that a saved id is no longer wanted, so the list can only grow.

The category side is further behind. joinCategoryIds takes just the list of categories and returns their ids joined with commas. A caller that holds saved category ids has to do its own splitting, trimming and duplicate handling. SelectSubjectActivity builds both kinds of list, and passes saved ids only for the boxes; EditSubjectActivity builds both from the plain lists. An editing flow that keeps a saved selection probably wants the same rule for both, so I treat this as one capability: merge the current selection into a saved list, minus what was dropped.

Concrete values show the gap. Take boxes with ids 1001 and 1003, savedIds of "1001, 1002", and a user who has deselected 1002. The present two-argument call returns "1001,1003,1002", because 1002 is in the saved text and not yet in the set. With a third argument holding the box 1002, the result becomes "1001,1003". The two-argument call with the same input keeps returning "1001,1003,1002", since it passes null for the dropped boxes and nothing is filtered.

For categories, take a current selection of 113, saved ids "111,112" and a dropped category 112. Today joinCategoryIds can only give "113", and the caller has to work out the rest. The new three-argument form gives "113,111": the current selection first, then the saved ids that survive, in their saved order. That is the order the box method already documents, and I see no reason for categories to differ.

I could let callers remove the id from the finished string, but that is fragile. Taking "1001" out of a list that also contains "11001" goes wrong with a plain replace, and the commas need tidying afterwards. Filtering while the saved pieces are still separate strings avoids both problems. I also prefer to take the dropped items as lists of the same types as the selection, not as another comma-joined string, because the selection already arrives that way and the conversion from object to id is this class's job.

What happens when an item is both selected and dropped needs a decision. Removing the dropped ids from the whole set at the end would silently discard something the caller passes as currently selected. I apply the dropped ids only to the saved ones, so a box that is in both lists stays. If 1002 is selected, saved and dropped at once, the result still contains 1002. The comments on the new methods have to say this plainly, because someone could reasonably expect the opposite.

To do this without two copies of everything, I separate collecting ids from joining them. Each existing loop becomes a private method that returns its set, which then serves both the selection and the dropped list. The saved-text handling moves into one shared private method that takes the collected ids, the saved text and the dropped ids. Each set is newly built for the call, so adding saved ids to it changes nothing that the caller owns. I keep the loops separate for categories and boxes, as they read their ids from different types and a generic accessor would be heavier than the few lines it saves.

The edge cases mostly follow from reusing those pieces. A null dropped list yields an empty set, so it filters nothing. A null saved text skips the merge, leaving only the selection. Empty pieces, as in "1,,2", are still skipped, and the trim now happens before both the emptiness check and the lookup, so " 1002" in the saved text matches a dropped 1002. The comparison is textual, as the duplicate check is today, so a saved "01002" would not match. If everything saved is dropped and nothing is selected, the result is the empty string.

Compatibility is the main constraint. The one-argument methods and the two-argument box method keep their signatures, and their results must not move, because the ids go into requests such as the box_ids field in CourseManagerActivity. The new forms differ in argument count, so a call that passes a literal null does not become ambiguous. I leave out a two-argument category form; a caller with nothing to drop can pass null as the third argument.

Tests should pin the two examples above, for boxes and for categories, including the order. Beyond those I want one case where an item is both selected and dropped, one with spaces and empty pieces in the saved text, one where a dropped id is not in the saved list at all, and one where everything saved is dropped. A check that the two-argument box call equals the three-argument call with null would guard the existing behaviour. The class comment should also mention merging into a saved list, as that becomes part of what both halves offer.

@@ -11,13 +11,27 @@
 import java.util.Set;
 
 /**
- * Turns categories and boxes into the id lists the loaders send, and the category tree into its
- * second level.
+ * Turns categories and boxes into the id lists the loaders send, on their own or merged into a
+ * saved list, and the category tree into its second level.
  */
 public class CategoriesDataConverter {
 
     /** The ids of the categories joined with commas, e.g. "111,112"; "" for none. */
     public static String joinCategoryIds(List<Categories> categories) {
+        return join(categoryIds(categories));
+    }
+
+    /**
+     * The ids of the categories joined with commas, followed by those of savedIds ("111,112") that
+     * are neither among them nor the id of a dropped category, each once. A category that is in
+     * both lists stays.
+     */
+    public static String joinCategoryIds(List<Categories> categories, String savedIds,
+            List<Categories> dropped) {
+        return joinWithSaved(categoryIds(categories), savedIds, categoryIds(dropped));
+    }
+
+    private static Set<String> categoryIds(List<Categories> categories) {
         Set<String> ids = new LinkedHashSet<>();
         if (categories != null) {
             for (Categories category : categories) {
@@ -26,7 +40,7 @@
                 }
             }
         }
-        return join(ids);
+        return ids;
     }
 
     /** The ids of the boxes joined with commas, e.g. "1001,1002"; "" for none. */
@@ -39,6 +53,19 @@
      * among them, each once.
      */
     public static String joinBoxIds(List<QuestionBox> boxes, String savedIds) {
+        return joinBoxIds(boxes, savedIds, null);
+    }
+
+    /**
+     * The ids of the boxes joined with commas, followed by those of savedIds ("1,2") that are
+     * neither among them nor the id of a dropped box, each once. A box that is in both lists stays.
+     */
+    public static String joinBoxIds(List<QuestionBox> boxes, String savedIds,
+            List<QuestionBox> dropped) {
+        return joinWithSaved(boxIds(boxes), savedIds, boxIds(dropped));
+    }
+
+    private static Set<String> boxIds(List<QuestionBox> boxes) {
         Set<String> ids = new LinkedHashSet<>();
         if (boxes != null) {
             for (QuestionBox box : boxes) {
@@ -47,14 +74,7 @@
                 }
             }
         }
-        if (savedIds != null) {
-            for (String id : savedIds.split(",")) {
-                if (!id.trim().isEmpty()) {
-                    ids.add(id.trim());
-                }
-            }
-        }
-        return join(ids);
+        return ids;
     }
 
     /**
@@ -77,6 +97,19 @@
         return seconds;
     }
 
+    /** Adds those of savedIds ("1,2") that are not dropped to ids and joins them all. */
+    private static String joinWithSaved(Set<String> ids, String savedIds, Set<String> dropped) {
+        if (savedIds != null) {
+            for (String id : savedIds.split(",")) {
+                String savedId = id.trim();
+                if (!savedId.isEmpty() && !dropped.contains(savedId)) {
+                    ids.add(savedId);
+                }
+            }
+        }
+        return join(ids);
+    }
+
     private static String join(Set<String> ids) {
         StringBuilder joined = new StringBuilder();
         for (String id : ids) {
